The stop's position can only be read as raw decimal degrees, or indirectly through the Station that getStation builds. Code that needs the position in the integer micro-degree form used for map points has to repeat the scale factor and the truncating cast itself. It also has to guard against missing coordinates, or it risks a NullPointerException when unboxing. Please make this point offer its longitude and latitude directly in micro-degrees, plus a simple way to ask whether it has a usable position at all. The Station that getStation returns must stay exactly as it is today.

Today the only place in this class that turns the x and y attributes into map units is getStation. It calls getY and getX, which parse the raw strings with Double.parseDouble and return null on any failure. It checks each result for null, then multiplies by 1000000 and casts to int before handing the value to setLatitude or setLongitude. The scale factor, the truncating cast and the null guard all sit inline there, and nothing else in the class exposes them.

That forces the same arithmetic to be copied wherever a map position is needed. The request handler already does this for the stop-sequence points: it writes the product of getX() and 1E6, cast to int, straight into a map point. If the getter returned null there, the unboxing would throw. Repeating the conversion invites exactly that mistake, and two copies can drift apart in how they round.

I want two public accessors on this class, getLongitudeE6 and getLatitudeE6. They return an Integer in micro-degrees, or null when the matching raw getter returns null. I also want hasCoordinates, which is true only when both x and y parse. All three build on getX and getY rather than parsing the fields again, so the behaviour for bad input stays in one place: a printed stack trace and a null.

The conversion itself goes into a private static helper, toMicroDegrees. It takes a Double and returns null for null, otherwise the int cast of the value times 1000000. I keep the cast rather than switching to Math.round. The existing comment documents the truncation toward zero, with -1.0000005 becoming -1000000, and getStation must produce exactly the same numbers as before. Rounding would be arguably nicer, but it would silently shift stored station coordinates by one micro-degree in some cases. That is not what this change is about. The truncation comment moves onto the helper so it stays true.

getStation then uses the new accessors: it fetches latitude first and longitude second, and sets each one only when it is non-null. I keep that order on purpose. Today getY is evaluated before getX, so when both are missing the two stack traces print in that order, and the new code reproduces it. I deliberately do not call hasCoordinates inside getStation. That would parse the coordinate attributes a second time and print failure traces again, and getStation already has to handle the case where only one coordinate is present.

hasCoordinates uses a short-circuiting and, so a missing x means y is never parsed. The point is to give callers one cheap check before they unbox. Because it goes through getX and getY, it prints the same trace a direct call would; I leave that noise alone, since quieting it is a separate concern.

Take a point with x "16.5" and y "48.25". Today getStation produces longitude 16500000 and latitude 48250000, and nothing else offers those numbers. With the change, getLongitudeE6 returns 16500000, getLatitudeE6 returns 48250000, and hasCoordinates is true. getStation still sets the same two values. Now take y "48.25" with x absent. Today getStation sets latitude 48250000 and leaves longitude unset. Afterwards it does the same, getLongitudeE6 returns null, getLatitudeE6 returns 48250000, and hasCoordinates is false.

Edge cases follow from the helper. A negative coordinate such as -1.0000005 truncates to -1000000 exactly as before. Values far outside the degree range would overflow by saturating in the int cast, just as the existing expression does, so nothing changes there. Only x and y are involved; stopID, area and the name fields are untouched. The setters still store raw strings, so a coordinate changed through setX or setY shows up in the new getters on the next call, because nothing is cached.

Beyond the method bodies, some comments need to follow. The getStation Javadoc should point to the new accessors, and its example should use values that are exact in binary, so the stated result holds. The getY comment currently says getStation turns the result into the latitude, which now happens through getLatitudeE6. The class header should mention that coordinates are also offered in micro-degrees. The stop-sequence ItdPoint class used by the request handler is a different type and is not touched here. Its callers keep compiling and behaving as before, since no existing signature changes.

A test should pin down these behaviours. With x "16.5" and y "48.25", both accessors return the expected integers and getStation sets identical values. With one attribute missing, only that accessor returns null and hasCoordinates is false. A value like "abc" yields null rather than an exception. A negative fractional input truncates toward zero, so a later switch to rounding would be caught.

@@ -2,7 +2,8 @@
  * Holds one itdPoint XML element as read by Simple XML. Every attribute is kept as the raw string
  * from the document, along with an optional nested date-time. The numeric getters parse those
  * strings on each call and return null instead of throwing. getStation builds a Station from the
- * stop ID, names, locality and coordinates, all taken through those getters.
+ * stop ID, names, locality and coordinates, all taken through those getters. The coordinates are
+ * also offered as integer micro-degrees, the unit used for stored stations and map points.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -148,8 +149,17 @@
 	}
 	
 	/**
-	 * Coordinates are scaled to integer micro-degrees, e.g. y "48.208174" gives latitude 48208174.
-	 * If x or y is missing or unparseable, that coordinate is left unset.
+	 * Tells whether both x and y parse as numbers, so the point can be placed on a map. As with
+	 * getX and getY, a missing or bad value prints a stack trace and counts as absent.
+	 */
+	public boolean hasCoordinates()
+	{
+		return this.getX() != null && this.getY() != null;
+	}
+	
+	/**
+	 * Coordinates come from getLatitudeE6 and getLongitudeE6, e.g. y "48.25" gives latitude
+	 * 48250000. If x or y is missing or unparseable, that coordinate is left unset.
 	 */
 	public Station getStation()
 	{
@@ -157,12 +167,11 @@
 		ret.setStopID(this.getStopID());
 		ret.setName(this.getName());
 		ret.setObjectname(this.getNameWO());
-		// The null checks below are needed because getX and getY return null for a missing or bad
-		// value, and unboxing null for the multiplication would throw NullPointerException.
-		final Double y = this.getY(), x = this.getX();
-		// The int cast truncates toward zero, so -1.0000005 becomes -1000000 rather than -1000001.
-		if (y != null) ret.setLatitude((int) (y * 1000000));
-		if (x != null) ret.setLongitude((int) (x * 1000000));
+		// The null checks below are needed because the micro-degree getters return null for a
+		// missing or bad value, and unboxing null would throw NullPointerException.
+		final Integer latitude = this.getLatitudeE6(), longitude = this.getLongitudeE6();
+		if (latitude != null) ret.setLatitude(latitude);
+		if (longitude != null) ret.setLongitude(longitude);
 		ret.setPlace(this.getLocality());
 		return ret;
 	}
@@ -209,7 +218,16 @@
 
 
 	/**
-	 * Parsed the same way as getX; getStation turns the result into the latitude.
+	 * x scaled to integer micro-degrees, e.g. "16.5" gives 16500000, or null when getX returns
+	 * null. getStation uses this as the longitude.
+	 */
+	public Integer getLongitudeE6() {
+		return toMicroDegrees(this.getX());
+	}
+
+
+	/**
+	 * Parsed the same way as getX; getLatitudeE6 scales the result for getStation.
 	 */
 	public Double getY() {
 		Double ret = null;
@@ -225,6 +243,15 @@
 	}
 
 
+	/**
+	 * y scaled to integer micro-degrees, e.g. "48.25" gives 48250000, or null when getY returns
+	 * null. getStation uses this as the latitude.
+	 */
+	public Integer getLatitudeE6() {
+		return toMicroDegrees(this.getY());
+	}
+
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -293,4 +320,15 @@
 	public void setY(String y) {
 		this.y = y;
 	}
+	
+	
+	/**
+	 * Scales degrees to integer micro-degrees; null stays null. The int cast truncates toward
+	 * zero, so -1.0000005 becomes -1000000 rather than -1000001.
+	 */
+	private static Integer toMicroDegrees(Double degrees)
+	{
+		if (degrees == null) return null;
+		return (int) (degrees * 1000000);
+	}
 }
